The graph slider should move only with the finger that grabbed it. Today it can jump to another finger when the first one lifts during a multi-touch drag, and it can jump after a touch that missed it. In both cases it should stay put, so users keep the reading they chose.

The drag arithmetic in `moveSlider` assumes that `event.x` always belongs to the finger that `startTouch` measured. `event.x` is the x of pointer index 0, and an index is only a position within one event. When the first finger lifts while a second stays down, the second finger takes index 0. Suppose the slider is at 470 and is grabbed at 500, with a second finger resting at 800. Once the first finger lifts, the next move computes an offset of 300 and sends the slider to 770, provided the bounds allow it.

A missed touch exposes the same gap. `startTouch` then leaves `dragStartX` and `touchOriginalX` at -1, but `moveSlider` does not treat -1 as special. With a move at 605, the offset is 606 and the target is -1 + 606, so the slider lands under the finger at 605. The caller may already check `touchOriginalX` before it forwards moves, which still has to be confirmed, but the slider's own rule about grabbing should hold either way.

Pointer ids stay constant while a finger is down, so I record the id at index 0 when a grab succeeds and look up its current index on each move. Without a grab the stored id is invalid, the lookup finds nothing, and the slider keeps its position. In both examples it stays at 470. Comparing `touchOriginalX` with -1 would handle only the missed touch. Rebasing the drag onto the remaining finger would avoid the jump too, but would hand control to a finger that never touched the slider.

Android can reuse an id after a finger lifts, so a move that no longer contains the grabbing finger also clears the stored id, and a later finger with that id cannot resume the drag. I leave `touchOriginalX` alone at that point because it is public. A test should pin down a normal drag (100, 150 and 180 still give 130), a missed touch, and the first finger lifting before the second.

@@ -35,8 +35,7 @@
     private lateinit var valueFieldLower: TextView
 
     /**
-     * Both bounds stay 0 until setSliderInitialPositions runs, so moveSlider before then pins x at
-     * 0.
+     * Both bounds stay 0 until setSliderInitialPositions runs, so a drag before then pins x at 0.
      */
     private var minX: Float = 0f
     private var maxX: Float = 0f
@@ -52,6 +51,10 @@
      */
     private var dragStartX = -1f
     var touchOriginalX = -1f
+    /**
+     * Id of the finger that grabbed the slider, or INVALID_POINTER_ID while no finger holds it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         initViews(context)
@@ -87,9 +90,17 @@
     }
 
     fun moveSlider(event: MotionEvent) {
-        val x = event.x - touchOriginalX
-        // For example, dragStartX 100, touchOriginalX 150 and event.x 180 give an offset of 30, so
-        // the slider moves to 130, clamped to the min/max range.
+        // event.x is the finger at index 0, which changes when the first finger lifts, so the
+        // grabbing finger is looked up by its id.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // Ids are reused, so a later finger must not resume this drag.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val x = event.getX(pointerIndex) - touchOriginalX
+        // For example, dragStartX 100, touchOriginalX 150 and a finger x of 180 give an offset of
+        // 30, so the slider moves to 130, clamped to the min/max range.
         setX(max(minX, min(dragStartX + x, maxX)))
     }
 
@@ -98,14 +109,16 @@
         val touchY = event.y
         dragStartX = -1f
         touchOriginalX = -1f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // A drag starts only when the touch is inside the slider's horizontal span and at or below
-        // minTouchY. Otherwise both markers stay at -1.
+        // minTouchY. Otherwise both markers stay at -1 and moveSlider does nothing.
         if (touchY < minTouchY || touchX < x || touchX > x + measuredWidth) return
         // Asks the ancestors not to intercept the following events, so that a parent does not take
         // over the drag.
         requestDisallowInterceptTouchEvent(true)
         dragStartX = x
         touchOriginalX = touchX
+        activePointerId = event.getPointerId(0)
     }
 
     fun setValueText(value: String, color: Int) {
